When the filter options dialog is recreated, for example on rotation, option values the user has already changed fall back to the ones it was opened with. Values changed in the dialog should survive recreation, including after the system has killed the process in the background. A freshly opened dialog should still start from the modified options it is given.

onCreate runs every time the fragment is created, and each time it decodes the "modifiedOptions" argument and assigns the result to viewModel.values. The arguments do not change while the dialog is open, so they still describe the state at opening. On a configuration change the FilterViewModel from viewModels survives with the user's edits, but the recreated fragment then overwrites them with the argument map. After process death the ViewModel is new as well, so nothing the fragment itself does brings the edits back.

Skipping the arguments whenever savedInstanceState is non-null would be enough for rotation. After process death, though, it would be worse than today, because the new ViewModel would get neither the edits nor the opening values. I therefore save the current map in onSaveInstanceState and prefer it over the arguments in onCreate, which covers both cases. The file already has modifiedOptionsSerializer for a String-to-Int map, so the same serializer can write the saved JSON string and read it back. A SavedStateHandle in the ViewModel would also work, but it would split the decision between two classes while onCreate already chooses the starting values.

Suppose the dialog opens with {"price":2} and the user changes that option to 5. On rotation, the present code assigns {"price":2} again and the change is gone. With the new code the saved string is {"price":5}, so onCreate assigns that map and does not consult the argument parcel. If the values are an empty map when the state is saved, the string is "{}", which decodes to a non-null empty map. The elvis operator therefore does not fall back to {"price":2}, and a cleared selection stays cleared.

On a first opening savedInstanceState is null, so the argument path decides as before, and when that also yields null, values is left alone. The same fallback applies to a saved bundle without the new key. The root filter id is still set first on every creation, and the values are assigned after it, which matters if setRootFilterId touches them. I move the argument decoding into a private function so that the choice between the two sources reads as one expression, and the class description has to mention the saved values too. Callers create the dialog with the no-argument constructor, which stays as it is.

I read viewModel.values.value when saving; since onCreate already assigns a Map<String, Int> to it, it is probably a MutableStateFlow of that type, and setOptionValue probably updates it. Both are worth confirming. A test should open the dialog with modified options, change one, recreate the activity and expect the changed value. A second should do the same with an empty map, and a third should check that a fresh dialog still takes its values from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter group's options in a dialog and lets the user change their values through
- * FilterViewModel. onCreate passes the fragment arguments to the ViewModel: the root filter id
- * and, if present, previously modified option values. Content renders a header with the group name
+ * FilterViewModel. onCreate passes the root filter id from the fragment arguments to the ViewModel,
+ * then the option values: the ones saved by onSaveInstanceState if the dialog is being recreated,
+ * otherwise the previously modified ones from the arguments, if present.
+ * Content renders a header with the group name
  * and a close icon that dismisses the dialog, followed by the option list. Edits in the list go
  * back through setOptionValue, and the footer receives the same ViewModel.
  */
@@ -61,9 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("rootFilterId")?.let { viewModel.setRootFilterId(it) }
-        // The parcel carries the option map either as a JSON string, decoded with the
-        // String-to-Int map serializer below, or as a map that is already built; when either path
-        // yields null, values keeps its current content.
+        val restoredValues = savedInstanceState?.getString(STATE_OPTION_VALUES)?.let {
+            Json.decodeFromString(modifiedOptionsSerializer, it)
+        }
+        // The arguments still hold the values the dialog was opened with, so saved edits win over
+        // them, even if the saved map is empty. Without either, values keeps its current content.
+        val initialValues = restoredValues ?: modifiedOptionsFromArguments()
+        initialValues?.let { viewModel.values.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_OPTION_VALUES,
+            Json.encodeToString(modifiedOptionsSerializer, viewModel.values.value)
+        )
+    }
+
+    // The parcel carries the option map either as a JSON string, decoded with the String-to-Int
+    // map serializer below, or as a map that is already built; either path may yield null.
+    private fun modifiedOptionsFromArguments(): Map<String, Int>? =
         arguments?.getParcelableCompat("modifiedOptions", JsonParcel::class.java)?.let { options ->
             when (val content = options.content) {
                 is JsonParcel.Payload.FromBundle -> content.json?.let {
@@ -71,8 +90,7 @@
                 }
                 is JsonParcel.Payload.FromSerializableX -> content.data as Map<String, Int>?
             }
-        }?.let { viewModel.values.value = it }
-    }
+        }
 
 
     @Composable
@@ -80,6 +98,7 @@
         DialogConfig(footer = { FilterFooter(viewModel) })
 
     companion object {
+        private const val STATE_OPTION_VALUES = "optionValues"
         private val modifiedOptionsSerializer = MapSerializer(String.serializer(), Int.serializer())
     }
 }
